The kept-link check at startup treats whatever text is on the clipboard as the app's link. If the user has copied a phone number, a user id or a sentence, startup receives it as a "link". When a share page copies a line of text with the link inside it, startup gets the whole line instead of the link. Clearing the kept link also wipes the clipboard unconditionally, so something the user copied on purpose is lost. Startup should receive only an actual web link, taken out of any surrounding text. Clipboard content that holds no link should be left alone.

Right now `fetchKeptLink` reads the first item of the primary clip, turns its text into a string and passes it straight to `callback.onSuccess`. No check is made on what that text is. `clearKeptLink` then overwrites the primary clip with an empty plain-text clip, whatever it held. Both methods assume the clipboard belongs to the share flow, but nothing in the code confirms that.

This assumption clearly fails inside the app itself. `copyToClipboard` is used by the personal data screen to copy a uid and a phone number. On the next start, `AppInitializer` calls `fetchKeptLink` and receives that number as if it were the kept link. Later, `LoginFlowUtil` calls `clearKeptLink` and erases the number the user meant to paste somewhere else. Share pages can also copy a line such as some words followed by the link, and the caller gets the words as well.

I want one rule that decides what counts as a kept link, and I want both methods to use it. I am adding a compiled `Pattern` constant that matches an `http` or `https` scheme (case-insensitive) followed by characters that are legal in a URL. I am also adding a private helper, `findLink`, that returns the first match or null. The clipboard read moves into a private `readClipboard` so fetch and clear read the text the same way. `fetchKeptLink` becomes `callback.onSuccess(findLink(readClipboard(activity)))`. `clearKeptLink` returns early when `findLink` finds nothing, and otherwise clears exactly as it does now.

There is a simpler alternative: accept the text only if it starts with `http`. That would still reject a share line where the link comes after some words, which is the case I want to handle. So I search within the text rather than test its prefix. I also considered matching everything up to the next whitespace. Share text in Chinese often has full-width punctuation or characters right after the link with no space, and that match would pull them into the URL. Restricting the match to the ASCII characters allowed in URLs, including `%` for encoded parts, stops the link at the first such character.

Here are two examples. Suppose the clipboard holds a phone number copied from the personal data screen. Today `fetchKeptLink` delivers that number and `clearKeptLink` empties the clipboard. With the new lines the callback gets null and the clipboard keeps the number. Now suppose the clipboard holds a few words, a space, then an https link with a path and query. Today the caller gets the whole line. With the new lines it gets only the part from `https://` to the end of the query.

There are a few edge cases. An empty clip, a null clip or an item without text still gives null, because `readClipboard` keeps the existing null handling and `findLink` returns null for null input. If there are two links, the first one wins, which matches "the link kept for the app" in the singular. A trailing ASCII full stop or closing bracket right after the link is still included, because both are legal URL characters. I accept that rather than guess which trailing characters belong to the URL. The doc comment on `fetchKeptLink` changes to say it returns the link found in the clipboard text, and the comment on `clearKeptLink` notes that it leaves non-link content in place.

Callers keep their signatures. `AppInitializer` probably already treats a null result as "nothing kept", because the current code can already deliver null. That should still be confirmed. `LoginFlowUtil` calls `clearKeptLink` only after handling a link, so skipping the clear when no link is present changes nothing for it in the normal path. `copyToClipboard`, `toFileName`, `formatUrl` and the locale helpers are not touched.

A test should pin down four cases. Plain non-link text yields null and survives `clearKeptLink`. A link surrounded by words, including a full-width character directly after it, yields only the link. An uppercase scheme is still recognised. An empty or missing clip yields null.

@@ -12,22 +12,34 @@
 import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /** A web link inside clipboard text; share pages may put words around it. */
+    private static final Pattern KEPT_LINK = Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
 
     public static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
 
-    /** The link kept for the app on the clipboard (a share page copies it there), or null. */
+    /**
+     * The link kept for the app on the clipboard (a share page copies it there), or null.
+     * Only the first web link in the clipboard text is passed on; text without a link gives null.
+     */
     public static void fetchKeptLink(Activity activity, ResponseCallback callback) {
-        ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
-        CharSequence text = clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).getText();
-        callback.onSuccess(text == null ? null : text.toString());
+        callback.onSuccess(findLink(readClipboard(activity)));
     }
 
-    /** Ends the kept link once handled, so the next start does not handle it again. */
+    /**
+     * Ends the kept link once handled, so the next start does not handle it again.
+     * Clipboard text without a link is left in place.
+     */
     public static void clearKeptLink(Activity activity) {
+        if (findLink(readClipboard(activity)) == null) {
+            return;
+        }
         ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, ""));
     }
 
@@ -64,4 +76,20 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
         Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
     }
+
+    /** The text of the first clipboard item, or null. */
+    private static String readClipboard(Activity activity) {
+        ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        CharSequence text = clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
+
+    /** The first web link in the text, or null if there is none. */
+    private static String findLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = KEPT_LINK.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
 }
